Every tab tap on the home screen restyles all four bottom-navigation items. Each one gets a freshly loaded drawable and a newly built coloured title, even though only two items actually change state. When the same tab is selected again, none of them change. Tab switching should redo only the work whose result differs, so the bottom bar stays cheap to use while the look of every tab stays exactly as it is today.

Today `updateMenuIcons(resId)` walks the whole menu on every call. For each item it calls `getTabIcon`, which ends in `getResources().getDrawable`, and `getTabTitle`, which builds a new `SpannableStringBuilder` with a colour span. Selected and unselected items both go through this. The method runs from `onNavigationItemSelected` on every accepted tap, and once from `setupBottomNav` at start. So a switch from market to discovery loads four drawables and builds four titles. Yet only two items change: market loses its selected pair and discovery gains one. Loading drawables is the expensive part and sits right on the tap path.

The fix follows from what the method already guarantees. After any call, at most one item has the selected pair and every other item has its unselected pair. I remember the id the bar was last styled for. The first call still walks the whole menu, because the items start with whatever the layout gave them. After that, a call with a different id restyles only the previous item, as unselected, and the new item, as selected. A call with the same id does nothing.

The per-item work moves into a small private helper, so the full pass and the two-item pass share it. That keeps the icon and title rules in one spot. I use `View.NO_ID` as the "not styled yet" marker, since resource ids are positive. I considered keeping the built drawables and spans around instead. That only cheapens the same four-item loop and holds onto resources for the activity's lifetime. Touching fewer items removes the work outright.

Edge cases:
- `Menu.findItem` returns null for an id that is not in the menu, so the helper returns early on null.
- If the first call gets an id that matches no item, the full pass leaves every item unselected, as today, and stores that id. The next call then finds no previous item to reset, which is harmless because every item is already unselected.
- Taps refused for cart or mine return false before `updateMenuIcons` runs, so the stored id never drifts from what the bar shows.
- `onNewIntent` calls `setCurrentItem`, which probably routes through the same listener. Re-selecting the current tab that way now skips restyling instead of redoing all four items.
- The resulting icons and titles are the same as before in every case.

Examples:
- Start with market selected: the full pass styles all four items, the same as now.
- Tap discovery: the current code loads four drawables, while the new code loads two (market unselected, discovery selected). The other two items already hold their unselected pairs.
- A repeated call for discovery now loads none, where it used to load four.

A test should pin down three things. First, after a sequence of selections, exactly one item carries the selected icon and coloured title. Second, items never involved keep their unselected pair. Third, a call with an id outside the menu does not throw.

@@ -43,6 +43,9 @@
 
     private MainPagerAdapter mAdapter;
 
+    // Id that updateMenuIcons last styled as selected; NO_ID until the first full pass.
+    private int lastStyledMenuId = View.NO_ID;
+
     /**
      * Sends only a source tag and no tab extra.
      */
@@ -189,21 +192,33 @@
     }
     /**
      * Gives the item with resId its selected icon and coloured title, and every other item its
-     * unselected pair. Ids the switches don't list get a null icon and title.
+     * unselected pair. The first call styles every item; later calls restyle only the previously
+     * selected item and the new one, and nothing when resId is unchanged. Ids the switches don't
+     * list get a null icon and title.
      */
     public void updateMenuIcons(int resId) {
         Menu menu = binding.homeNaviview.getMenu();
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == resId) {
-                item.setIcon(getTabIcon(resId, true));
-                item.setTitle(getTabTitle(resId, true));
-            } else {
-                item.setIcon(getTabIcon(item.getItemId(), false));
-                item.setTitle(getTabTitle(item.getItemId(), false));
-            }
-        }
+        if (lastStyledMenuId == View.NO_ID) {
+            int size = menu.size();
+            for (int i = 0; i < size; i++) {
+                MenuItem item = menu.getItem(i);
+                styleMenuItem(item, item.getItemId() == resId);
+            }
+        } else if (lastStyledMenuId != resId) {
+            // Every other item already carries its unselected pair from an earlier call.
+            styleMenuItem(menu.findItem(lastStyledMenuId), false);
+            styleMenuItem(menu.findItem(resId), true);
+        }
+        lastStyledMenuId = resId;
+    }
+
+    private void styleMenuItem(MenuItem item, boolean select) {
+        // findItem gives null for an id that is not in the menu.
+        if (item == null) {
+            return;
+        }
+        item.setIcon(getTabIcon(item.getItemId(), select));
+        item.setTitle(getTabTitle(item.getItemId(), select));
     }
 
     private SpannableStringBuilder getTabTitle(int res, boolean select) {
